The two sections this panel can show, the basic one for kind 0 and the contact one for every other kind, are built by two near-identical copies of the same layout inside i. The skip check, title, spacers, fill modifier and the long input calls are all written twice. Any change to spacing, the skip rule or the shared input arguments has to be made in both places, and the copies can drift apart. I want one layout path in which the kind only chooses the title, labels, icons and whether the second input gets keyboard options. Every kind and change mask must render exactly as it does today.

Today i switches on panelKind. Case 0 and the default branch each cast o to B.x_2, o2 to V.q_2 and o3 to a Number. Each calls a4.k_2.f with "$this$AppPanel" and tests (changed & 0x11) == 16 together with composer.B(). Each then either calls composer.Q() or emits a section title, a 12-unit spacer built from h0.n_2.b, the first S.X1_2.b input, a second spacer and the second input. Both branches return M3.n_2.a. The only differences are the title string, the four InfoPanelSingletons fields they read, and the second input of the default branch. That input gets a J.Z_2(4, 0, 123) in its keyboard-options slot, and its trailing ints are 12779520 and 8224432 instead of 12582912 and 8257200.

So about thirty lines are copied to express perhaps five differences. The awkward part is that the differences are hard to find. A reader has to compare two 28-argument calls by eye to see that only the label, icon and the keyboard-options pair change. A later edit to the skip rule or to the spacing could easily reach one branch and miss the other.

I want one straight-line body. The casts, the a4.k_2.f call and the skip test move up front. When the skip applies, the body calls composer.Q() and returns M3.n_2.a right away, which is the same result the old branches gave. A single boolean, basic, is panelKind == 0. It picks the title string and the label and icon singletons through conditional expressions. Every non-zero kind lands on the contact choices, just as the default branch caught every value other than 0, so no kind that works today stops working.

The repeated pair of a spacer followed by an input becomes a private static helper, emitInput. It takes the composer, value, callback, enabled flag, label, icon and a flag saying whether to attach keyboard options. Inside, it builds the spacer from h0.n_2.b and a local float spacing of 12, the same modifier and the same float as before. It reads the fill modifier from androidx.compose.foundation.layout.c_2.a and then makes the S.X1_2.b call. The flag chooses between the two argument sets that exist today. Without options, the keyboard slot gets null and the trailing ints are 102236544, 12582912, 0 and 8257200. With options, a new J.Z_2(4, 0, 123) fills the slot and the trailing ints are 102236544, 12779520, 0 and 8224432.

I keep these as two literal calls rather than computing the ints from the flag, and there is a reason. The trailing ints travel with whether the keyboard slot is filled, and the code gives no rule for deriving one from the other. Two literal call shapes that match the present ones exactly are the safest way to keep identical behaviour.

I also considered keeping the switch and moving only the input calls into a helper. That would still leave two copies of the casts, the skip test, the title and the return, which is the same drift risk on a smaller scale. Another option is a table of per-kind values. With only two kinds and one of them a catch-all, that adds more structure than the conditionals need.

There is one small ordering change. The label and icon singletons are now read as arguments before emitInput runs its spacer, while the old code read them after the spacer call. In the contact case, the J.Z_2 is now built after those reads rather than before. These are reads of static fields and a plain constructor that probably has no side effects, so the sequence of composer calls stays the same: title, spacer, input, spacer, input. The fill modifier is now read once per input instead of once per branch. It is the same static field, so both inputs still get the same modifier.

Two examples show the result is unchanged. With panelKind 0 and a mask of 17, 17 & 0x11 is 17, not 16, so both old and new code emit the basic title and two inputs. The inputs use basicPrefixLabel with basicPrefixIcon and basicSuffixLabel with basicSuffixIcon, the keyboard slot is null for both, and both carry 12582912 and 8257200. With panelKind 2 and a mask of 1, 1 & 0x11 is 1, so content is emitted. The old default branch and the new non-basic path both give the contact title, a plain first input and a second input with J.Z_2(4, 0, 123) and 12779520 and 8224432.

The skip path matches as well. For any kind with a mask of 16 and composer.B() true, both versions call only Q and return M3.n_2.a. With a mask of 16 and B false, both fall through to the fields.

Some comments have to move with the code. The panelKind Javadoc talks about a "default branch", which no longer exists, so it now says that 0 picks the basic singletons and every other value picks the contact singletons and the keyboard options. The mask comment and the spacer comment stay, placed next to the code they describe. The remark about unexpected kinds still rendering moves to where basic is computed. The two comments on trailing ints merge into the helper's Javadoc, which says that plain inputs share one set and the keyboard-options input uses 12779520 and 8224432. The class header already describes the emitted order and says only the non-zero kind attaches keyboard options, and both remain true.

Nothing public changes. The constructor, the six fields and the Z3.f_2 override keep their signatures, so whatever builds this panel works as before. A test should pin down the call sequence on a recording composer for kind 0, kind 1 and an arbitrary kind such as 7. It should check masks 16 and 17 with B() both true and false. It should assert that only the non-zero kinds pass a J.Z_2 and the 12779520/8224432 pair on the second input.

@@ -12,8 +12,9 @@
 
 public final class ContactInfoPanel implements Z3.f_2 {
     /**
-     * Selects the branch in i: 0 uses the basic label and icon singletons, and every other value
-     * falls to the default branch with the contact singletons.
+     * Selects the section built by i: 0 uses the basic title, label and icon singletons, and every
+     * other value uses the contact title, label and icon singletons plus keyboard options on the
+     * second input.
      */
     public final int panelKind;
     public final String $prefix;
@@ -33,69 +34,49 @@
 
     @Override
     public final Object i(Object o, Object o2, Object o3) {
-        switch (this.panelKind) {
-            case 0: {
-                B.x_2 panelScope = (B.x_2) o;
-                V.q_2 composer = (V.q_2) o2;
-                int changed = ((Number) o3).intValue();
-                a4.k_2.f("$this$AppPanel", panelScope);
-                // Content is left out only when bit 0x10 of the mask is set, bit 0x01 is clear and
-                // the composer's B check is true. For example, a mask of 16 gives 16 and may take
-                // this path, while 17 gives 17 and always emits the fields.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    ButtonComposables.SectionTitle("\u57fa\u672c\u4fe1\u606f", null, null, composer, 6, 6);
-                    h0.n_2 modifier = h0.n_2.b;
-                    float spacing = 12;
-                    // The same 12-unit spacer goes before each input, so there are two spacers:
-                    // one above the first input and one between the two inputs.
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
-                    d0.b_2 prefixLabel = InfoPanelSingletons.basicPrefixLabel;
-                    d0.b_2 prefixIcon = InfoPanelSingletons.basicPrefixIcon;
-                    // Both inputs of this branch pass identical trailing int arguments, because
-                    // they differ only in value, callback, label and icon.
-                    S.X1_2.b(this.$prefix, this.$prefixOnValueChange, fill, this.$enabled, false, null, prefixLabel, null, prefixIcon, null, null, null, null, false, null, null,
-                            null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257200);
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    d0.b_2 suffixLabel = InfoPanelSingletons.basicSuffixLabel;
-                    d0.b_2 suffixIcon = InfoPanelSingletons.basicSuffixIcon;
-                    S.X1_2.b(this.$suffix, this.$suffixOnValueChange, fill, this.$enabled, false, null, suffixLabel, null, suffixIcon, null, null, null, null, false, null, null,
-                            null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257200);
-                }
-                return M3.n_2.a;
-            }
-            default: {
-                B.x_2 panelScope = (B.x_2) o;
-                V.q_2 composer = (V.q_2) o2;
-                int changed = ((Number) o3).intValue();
-                a4.k_2.f("$this$AppPanel", panelScope);
-                // Reached for any panelKind other than 0, so an unexpected kind still renders this
-                // layout rather than failing.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.Q();
-                } else {
-                    ButtonComposables.SectionTitle("\u8054\u7cfb\u4fe1\u606f", null, null, composer, 6, 6);
-                    h0.n_2 modifier = h0.n_2.b;
-                    float spacing = 12;
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
-                    d0.b_2 prefixLabel = InfoPanelSingletons.contactPrefixLabel;
-                    d0.b_2 prefixIcon = InfoPanelSingletons.contactPrefixIcon;
-                    S.X1_2.b(this.$prefix, this.$prefixOnValueChange, fill, this.$enabled, false, null, prefixLabel, null, prefixIcon, null, null, null, null, false, null, null,
-                            null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257200);
-                    B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
-                    // Only this input passes keyboard options. Its call therefore uses different
-                    // trailing int arguments (12779520 and 8224432) from the three other inputs.
-                    J.Z_2 keyboardOptions = new J.Z_2(4, 0, 123);
-                    d0.b_2 suffixLabel = InfoPanelSingletons.contactSuffixLabel;
-                    d0.b_2 suffixIcon = InfoPanelSingletons.contactSuffixIcon;
-                    S.X1_2.b(this.$suffix, this.$suffixOnValueChange, fill, this.$enabled, false, null, suffixLabel, null, suffixIcon, null, null, null, null, false, null, keyboardOptions,
-                            null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224432);
-                }
-                return M3.n_2.a;
-            }
+        B.x_2 panelScope = (B.x_2) o;
+        V.q_2 composer = (V.q_2) o2;
+        int changed = ((Number) o3).intValue();
+        a4.k_2.f("$this$AppPanel", panelScope);
+        // Content is left out only when bit 0x10 of the mask is set, bit 0x01 is clear and
+        // the composer's B check is true. For example, a mask of 16 gives 16 and may take
+        // this path, while 17 gives 17 and always emits the fields.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.Q();
+            return M3.n_2.a;
+        }
+        // Any panelKind other than 0 selects the contact section, so an unexpected kind still
+        // renders this layout rather than failing.
+        boolean basic = this.panelKind == 0;
+        ButtonComposables.SectionTitle(basic ? "\u57fa\u672c\u4fe1\u606f" : "\u8054\u7cfb\u4fe1\u606f", null, null, composer, 6, 6);
+        // The same 12-unit spacer goes before each input, so there are two spacers:
+        // one above the first input and one between the two inputs.
+        emitInput(composer, this.$prefix, this.$prefixOnValueChange, this.$enabled,
+                basic ? InfoPanelSingletons.basicPrefixLabel : InfoPanelSingletons.contactPrefixLabel,
+                basic ? InfoPanelSingletons.basicPrefixIcon : InfoPanelSingletons.contactPrefixIcon, false);
+        emitInput(composer, this.$suffix, this.$suffixOnValueChange, this.$enabled,
+                basic ? InfoPanelSingletons.basicSuffixLabel : InfoPanelSingletons.contactSuffixLabel,
+                basic ? InfoPanelSingletons.basicSuffixIcon : InfoPanelSingletons.contactSuffixIcon, !basic);
+        return M3.n_2.a;
+    }
+
+    /**
+     * Emits a 12-unit spacer followed by one input using the fill modifier. Inputs without keyboard
+     * options share the trailing int arguments 12582912 and 8257200; the input with keyboard
+     * options uses 12779520 and 8224432 instead.
+     */
+    private static void emitInput(V.q_2 composer, String value, Z3.c_2 onValueChange, boolean enabled, d0.b_2 label, d0.b_2 icon, boolean withKeyboardOptions) {
+        h0.n_2 modifier = h0.n_2.b;
+        float spacing = 12;
+        B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+        androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
+        if (withKeyboardOptions) {
+            J.Z_2 keyboardOptions = new J.Z_2(4, 0, 123);
+            S.X1_2.b(value, onValueChange, fill, enabled, false, null, label, null, icon, null, null, null, null, false, null, keyboardOptions,
+                    null, true, 0, 0, null, null, null, composer, 102236544, 12779520, 0, 8224432);
+        } else {
+            S.X1_2.b(value, onValueChange, fill, enabled, false, null, label, null, icon, null, null, null, null, false, null, null,
+                    null, true, 0, 0, null, null, null, composer, 102236544, 12582912, 0, 8257200);
         }
     }
 }
